The layout node that TopBarLambda emits always gets the stock modifier, so code that builds one has no way to pad, size or otherwise decorate that node short of wrapping the content in another layout. Let callers optionally supply their own modifier for the node. Existing construction must keep compiling and produce the same node as it does today.

Today invoke composes the node's modifier from a constant: composeModifiersKeyed receives Modifier2.ModifierCompanion.instance on every pass, and d2 is whatever comes out of that. The constructor takes the colours, the two flags, the animation spec and the content, but nothing that could reach this call. Anyone who wants padding or a minimum size on this node has to nest a second layout inside content, which costs an extra node and still does not affect the one emitted here.

The cause is only that the value is fixed at the point of use, so the natural remedy is to hold it in a field beside compact and the others, and pass that field to the same call. I prefer this to reading a modifier from a composition local, since everything else that configures this class arrives through its constructor. I also prefer it to narrow options such as a padding value, because the call already works on a Modifier2 and one general parameter covers those cases.

The six-argument constructor has to stay: ComponentDefaults builds the lambda with colors, z, z2, spec, z3 and content. It can delegate to a new constructor and hand over Modifier2.ModifierCompanion.instance. While there I notice that z3 is accepted but never stored. Giving it a meaning now would alter what current callers get, so I leave it ignored and say so in the comment. The new constructor does not repeat it, which also keeps the two signatures clearly apart: the fifth argument is a boolean in one and a ComposableLambda in the other.

Take new TopBarLambda(colors, z, z2, spec, z3, content). Under the present lines d2 is composeModifiersKeyed(composer, Modifier2.ModifierCompanion.instance). Under the new lines the field holds that same instance, so the call gets an identical argument. Now take a caller with a modifier m that adds padding. At present there is no parameter for m, and the node is composed from the constant regardless. With the new constructor, new TopBarLambda(colors, z, z2, spec, content, m) makes the call composeModifiersKeyed(composer, m), and d2 carries the padding.

The field is final, so a different modifier means a new TopBarLambda, exactly as a changed flag or spec does already. I do not substitute a default for null: a caller with nothing to add uses the existing constructor, and the comment states that the modifier must not be null. A test should pin down two things: that the existing form leaves modifier equal to Modifier2.ModifierCompanion.instance whichever value z3 has, and that a size or padding passed through the new form shows up in the measured node. It should also check that both constructors put compact and enabled in the right fields, since two adjacent booleans are easy to swap when delegating.

@@ -16,6 +16,9 @@
     public final ColorAnimationSpec<ColorValue2> colors;
     public final LongTuple7 state;
     public final boolean compact;
+    // Goes on the emitted node. Modifier2.ModifierCompanion.instance unless the caller supplies
+    // another one.
+    public final Modifier2 modifier;
 
     @Override
     public final Object invoke(Object t, Object a2) {
@@ -31,7 +34,9 @@
             IntrinsicMeasurePolicy d = StyleDefaults.resolveStyle(alignmentCompanion, false);
             int i = composer.compositeKeyHash();
             CompositionLocalMap c = composer.localMap();
-            Modifier2 d2 = ModifierChainKt.composeModifiersKeyed(composer, Modifier2.ModifierCompanion.instance);
+            // The caller's modifier is composed here, so it applies to this node and not to the
+            // children that content emits.
+            Modifier2 d2 = ModifierChainKt.composeModifiersKeyed(composer, this.modifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
             e$a a2_4 = ComposeNodeSet.Companion.nodeConstructor;
             // A node can only be emitted with an applier; without one, invalidApplier throws.
@@ -69,11 +74,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the lambda with no extra modifier on the node. z is compact and z2 is enabled; z3 is
+     * accepted for existing callers but has no effect.
+     */
     public TopBarLambda(LongTuple7 longTuple7, boolean z, boolean z2, ColorAnimationSpec colorAnimationSpec, boolean z3, ComposableLambda composableLambda) {
+        this(longTuple7, z, z2, colorAnimationSpec, composableLambda, Modifier2.ModifierCompanion.instance);
+    }
+
+    /*
+     * Same as above, but the emitted node also gets the given modifier, for example to pad or size
+     * it without wrapping content in another layout. The modifier must not be null.
+     */
+    public TopBarLambda(LongTuple7 longTuple7, boolean z, boolean z2, ColorAnimationSpec<ColorValue2> colorAnimationSpec, ComposableLambda composableLambda, Modifier2 modifier) {
         this.state = longTuple7;
         this.compact = z;
         this.enabled = z2;
         this.colors = colorAnimationSpec;
         this.content = composableLambda;
+        this.modifier = modifier;
     }
 }
